SwitchLambda picks its work by a bare number, and nothing in the code says what 7, 8, 16, 17 or 18 stands for. The dispatch is also lax: asked for a bottom sheet, any kind but 7 is treated as a media picker, and asked for an action, a kind it does not know silently does nothing. Give the kinds readable names callers can use, make both entry points refuse kinds they do not serve with IllegalStateException, as invoke does, and keep the dispatch short enough to read at a glance. Existing callers passing numbers must work unchanged.

SwitchLambda holds an integer kind and an untyped target, and the kind alone decides what the target is cast to. That makes the number the most important thing in the class, yet it is the least explained. The branches say 7, 17 or 18, and a reader has to look at the cast below each label, or go back to the comment at the top, to learn what the number means.

The second problem is that the choice is made twice. invoke groups 7 with 8 and 17 with 18, then hands over to createBottomSheet or invokeAction, which test kind again. The two levels have to agree, and nothing enforces it. createBottomSheet ends in a catch-all branch whose own comment admits that every kind except 7 lands there, and it relies on invoke sending only 8. invokeAction has the opposite flaw: it has branches for 17 and 18 and no else, so anything different falls through and returns as if the work were done.

Both functions are public, so this matters beyond invoke. Take kind 99 with a MediaPicker as target. Calling createBottomSheet today takes the catch-all, the cast succeeds, and a dialog comes back for a kind that does not exist. With the strict branch, 99 matches neither picker kind and the call throws IllegalStateException with the text "SwitchLambda kind 99". If the target is something other than a MediaPicker, today's outcome is a ClassCastException, which points at the target when the kind is what is wrong.

Now take kind 7 and call invokeAction. Today no branch matches and the function returns normally, with nothing to tell the caller that no action ran. Afterwards it throws IllegalStateException with "SwitchLambda kind 7". The same hole is a trap for whoever adds a kind next: if 19 were added beside 17 and 18 in invoke but forgotten in invokeAction, invoke would return Unit and the button would simply appear dead. An else branch turns that into an immediate, named failure.

For the names I want plain integer constants in a companion object, not an enum. An enum would be the tidier model, but the constructor takes an Int and callers pass literals: ActivityMediaPicker passes 7, MediaPicker 8, BaseViewBindingFragment 16, LoginFragment 17 and UpdateProfileFragment 18. Changing the parameter type would break all of them at once. Constants with those same values leave every call compiling and landing in the same branch, and callers can move to the names whenever they are next touched. They are public for that reason, and their comment says that the numbers must not change.

I also considered folding createBottomSheet and invokeAction into invoke, which would leave a single dispatch. That would take away two public functions that other code may call, and it would make invoke carry everything. Keeping them and making each one strict closes the gap without removing anything. I use error for the refusal because it throws IllegalStateException, the type the file comment already promises for an unknown kind in invoke.

The city branch is the one place where the body drowns the dispatch. It hides the keyboard, reads the cities, has two early exits, picks a colour and shows the dialog, all inside a when label. I move those steps into a private openCitySelector that takes the fragment already cast. The order has to stay exactly as it is: the keyboard is hidden before the list is checked, so an empty list still leaves it hidden with no dialog. The early returns now leave the helper instead of invokeAction, which comes to the same thing because nothing follows the when.

One number must not be swept up in the renaming. CityCallback receives the updateProfileFragment and a 7, and that 7 is an argument to CityCallback, not a SwitchLambda kind. It stays a literal, since replacing it with the constant for the activity picker dialog would tie together two values that only happen to be equal. The cast to HostActivity and the gender comparison also move over untouched.

Some comments have to follow the code. The remark that every kind except 7 lands in the second branch becomes false and goes. The note about the fixed white colour speaks of "the other branch", which is vague once there is a third one, so it names PICKER_DIALOG instead. The file comment gains the fact that createBottomSheet and invokeAction refuse kinds they do not serve. The statement that a mismatched target throws ClassCastException remains right, because each accepted kind still casts its target directly.

The visible change is therefore limited to direct calls with a kind the function does not serve. Through invoke nothing shifts: 7 and 8 still go to createBottomSheet, 17 and 18 to invokeAction followed by Unit, and 16 to the fragment branch. Other code that calls the two functions directly still has to be checked, but it would need to be passing the wrong kind to notice anything.

A test should pin the constants to 7, 8, 16, 17 and 18, since callers depend on the literals. It should check that createBottomSheet throws IllegalStateException for 17 and for 99, even with a MediaPicker as target in the latter case, and that invokeAction throws for 7. For the city path, the cases worth holding are a null or empty list and a fragment without a context: in both the keyboard is hidden, no dialog opens and no exception escapes.

@@ -3,7 +3,8 @@
  * target to the type that kind expects. invoke dispatches the work: kinds 7 and 8 build an
  * ActionDialog from a media picker, 17 and 18 run a fragment action and return Unit, and 16 wraps
  * the fragment's activity in ActivityHelper. Any other kind makes invoke throw
- * IllegalStateException.
+ * IllegalStateException, and createBottomSheet and invokeAction likewise refuse every kind they
+ * do not serve.
  */
 package app.coroutines
 
@@ -26,11 +27,20 @@
  * kind and target must agree, or the cast in the chosen branch throws ClassCastException.
  */
 class SwitchLambda<T>(val kind: Int, val target: Any?) : Lambda<T>(0), Function0<T> {
+	/** The values kind can take. Callers may pass the bare numbers, so these must not change. */
+	companion object {
+		const val ACTIVITY_PICKER_DIALOG = 7
+		const val PICKER_DIALOG = 8
+		const val FRAGMENT_ACTIVITY_HELPER = 16
+		const val ACCEPT_TERMS = 17
+		const val SELECT_CITY = 18
+	}
+
 	fun createBottomSheet(): ActionDialog {
 		when (kind) {
-			// Unlike the other branch, this passes a fixed white colour instead of the picker's
+			// Unlike PICKER_DIALOG, this passes a fixed white colour instead of the picker's
 			// bannerColor.
-			7 -> {
+			ACTIVITY_PICKER_DIALOG -> {
 				val activityPicker = target as ActivityMediaPicker
 				// The builder's camera, gallery and snap icons and its circle colour.
 				return ActionDialog(
@@ -38,8 +48,7 @@
 					activityPicker.buttonBackground, activityPicker.textColor, activityPicker.title, activityPicker.message
 				)
 			}
-			else -> {
-				// Every kind except 7 lands here, but invoke only sends kind 8.
+			PICKER_DIALOG -> {
 				val picker = target as MediaPicker
 				// The builder's camera, gallery and third icons and its tint colour.
 				return ActionDialog(
@@ -47,38 +56,41 @@
 					picker.textColor, picker.title, picker.message
 				)
 			}
+			else -> error("SwitchLambda kind $kind")
 		}
 	}
 
 	fun invokeAction() {
 		when (kind) {
-			17 -> {
+			ACCEPT_TERMS -> {
 				val loginFragment = target as LoginFragment
 				HawkPrefs.putNonNull(true, "agreed-terms-conditions")
 				// With the terms agreed this sends the login; its reply decides the next screen.
 				loginFragment.checkTermsAndProceed()
 			}
-			18 -> {
-				val updateProfileFragment = target as UpdateProfileFragment
-				updateProfileFragment.hideKeyboard()
-				val cities = updateProfileFragment.viewModel.cities.value
-				// A null or empty list opens no dialog, though the keyboard is already hidden.
-				if (cities.isNullOrEmpty()) return
-				// A fragment that is not attached has no context, so nothing opens.
-				val context = updateProfileFragment.context ?: return
-				val selectedCity = updateProfileFragment.viewModel.selectedCity.value
-				// Only FEMALE gets the female colour; any other value, null included, gets the
-				// male colour.
-				val colorResId = if (updateProfileFragment.viewModel.genderSelection.value == Gender.FEMALE) {
-					R.color.female_color
-				} else {
-					R.color.male_color
-				}
-				val onClickItem = CityCallback(updateProfileFragment, 7)
-				// The cast throws unless the fragment's context is a HostActivity.
-				CitySelectorDialog(context as HostActivity, cities, selectedCity, colorResId, { city -> onClickItem(city) }).show()
-			}
+			SELECT_CITY -> openCitySelector(target as UpdateProfileFragment)
+			else -> error("SwitchLambda kind $kind")
 		}
+	}
+
+	private fun openCitySelector(updateProfileFragment: UpdateProfileFragment) {
+		updateProfileFragment.hideKeyboard()
+		val cities = updateProfileFragment.viewModel.cities.value
+		// A null or empty list opens no dialog, though the keyboard is already hidden.
+		if (cities.isNullOrEmpty()) return
+		// A fragment that is not attached has no context, so nothing opens.
+		val context = updateProfileFragment.context ?: return
+		val selectedCity = updateProfileFragment.viewModel.selectedCity.value
+		// Only FEMALE gets the female colour; any other value, null included, gets the
+		// male colour.
+		val colorResId = if (updateProfileFragment.viewModel.genderSelection.value == Gender.FEMALE) {
+			R.color.female_color
+		} else {
+			R.color.male_color
+		}
+		val onClickItem = CityCallback(updateProfileFragment, 7)
+		// The cast throws unless the fragment's context is a HostActivity.
+		CitySelectorDialog(context as HostActivity, cities, selectedCity, colorResId, { city -> onClickItem(city) }).show()
 	}
 
 
@@ -86,12 +98,12 @@
 	override fun invoke(): T {
 		when (kind) {
 			// The casts are unchecked, so the caller's T must match what the kind returns.
-			7, 8 -> return createBottomSheet() as T
-			17, 18 -> {
+			ACTIVITY_PICKER_DIALOG, PICKER_DIALOG -> return createBottomSheet() as T
+			ACCEPT_TERMS, SELECT_CITY -> {
 				invokeAction()
 				return Unit as T
 			}
-			16 -> {
+			FRAGMENT_ACTIVITY_HELPER -> {
 				val fragment = target as BaseViewBindingFragment<*>
 				// Returns null when the fragment is not attached to an activity.
 				return fragment.activity?.let { ActivityHelper(it) } as T
